The start of `deal` in the temperature history handler is hard to follow. Whether a record is accepted is spread over nested branches, with two separate early returns wrapped around the code that sets up the 32 charts. Make the acceptance rule readable at a glance and keep chart setup apart from it. Accepted records, chart names, order and exceptions must all stay the same.

The opening of `deal` answers two unrelated questions in one nested block. The first is whether this record is one the handler accepts: its first element has to be a `JSONArray` whose first value is 1. The second is whether the shared chart list still has to be filled. Today the first half of the acceptance rule sits in an outer `if` with a bare `return`, and the second half sits inside the `else`, with its own `return` in a trailing `else` that comes after the whole chart loop. A reader has to get past the loop to learn that a header starting with anything other than 1 ends the call.

The two returns do the same thing, so I can state rejection once: return when the header is not a `JSONArray`, or when its first value is not 1. The `||` evaluates left to right and stops early, so the cast and `getInt(0)` only run once the type check has passed, just as the nesting guarantees now. The one-line form matches the length check just above it. With rejection out of the way, what remains is a plain test for an empty list, and building the charts can move into a private method of its own. Flattening the branches alone would already help, but the loop would still sit between the header check and the reading of `t`, and it is setup work that has nothing to do with the record at hand.

A few inputs show that the behaviour holds. With `d` as `[[1]]` and an empty list, the present code enters the inner branch and adds 32 charts, from "温度传感器 1" to "温度传感器 32"; the new code passes the guard and adds the same 32 in the same order. With `[[0]]`, the present code reaches the trailing `else` and returns, leaving the list untouched; the new guard sees 0, which is not 1, and returns at the same point. With `["x"]`, the header is a string, so both forms return before any cast.

The edge worth watching is a header that is an empty array, as in `[[]]`. There `getInt(0)` throws a `JSONException` today, and it still does, because the guard calls it under the same condition and I add no length check. I also keep the emptiness test in `deal` and not in the new method, so it stays plain at the call that a list already holding charts is left alone. That matters because the list is probably reused from one record to the next.

Nothing changes for callers: the handler is created with `new History4050Handler()`, and both that and the signature of `deal` stay as they are. A test should pin down the 32 names in order for an accepted header, an unchanged list for `[[0]]` and `["x"]`, the exception for `[[]]`, and that a second accepted record does not add another 32 charts.

@@ -25,23 +25,10 @@
         JSONArray TimelineList = new JSONArray(data.getString("d"));
         if (TimelineList.length() < 1) return;
         Object header = TimelineList.get(0);
-        if (!(header instanceof JSONArray)) {
-            return;
-        } else {
-            if (((JSONArray) header).getInt(0) == 1) {
-                if (chartLists.isEmpty()) {
-                    for (int i = 1; i < 33; i++) {
-                        ChartData chartDatas = new ChartData();
-                        chartDatas.setChartName("温度传感器 " + i);
-                        chartDatas.setLienName("温度");
-                        chartDatas.setMark("℃");
-                        chartLists.add(chartDatas);
-                    }
-                }
-            } else {
-                return;
-            }
+        if (!(header instanceof JSONArray) || ((JSONArray) header).getInt(0) != 1) return;
 
+        if (chartLists.isEmpty()) {
+            createCharts(chartLists);
         }
 
         int timestamp = data.getInt("t");
@@ -82,4 +69,17 @@
 
         }
     }
+
+    /**
+     * 创建32个温度传感器图表，并按编号依次加入列表
+     */
+    private void createCharts(List<ChartData> chartLists) {
+        for (int i = 1; i < 33; i++) {
+            ChartData chartDatas = new ChartData();
+            chartDatas.setChartName("温度传感器 " + i);
+            chartDatas.setLienName("温度");
+            chartDatas.setMark("℃");
+            chartLists.add(chartDatas);
+        }
+    }
 }
